The column chooser dialog lists every column of the table in one flat tree. On a table with many columns the user has to scroll and read through all of them to find the one to show or hide.

Let the user narrow the list by typing part of a column name above the tree, ignoring case and surrounding blanks. Clearing the text brings the full list back in the same order. Columns out of sight must keep their checked state and still count on OK, and the "nothing selected" message should appear only when no column at all is checked.

Today setListdata makes one DefaultMutableTreeNode per column and adds each of them straight to columnTreeRootNode. The tree therefore always holds the whole list, and the scroll pane is the only help on offer. For a table with a handful of columns that is fine. For a wide one, finding a single column means reading down the list, although the user usually knows at least part of its name.

The reason this needs more than a text field is that the tree is also the dialog's memory. The checked states live only in the cells of the root's children, and okButtonMouseClicked reads them back with getChildCount and getChildAt. As long as every column is a child of the root, that works. Once some columns are taken out of the tree, their states disappear from the result, and every flag after a gap moves to the wrong position.

So I separate the two roles. The full set of nodes goes into a list of its own, columnNodes, in the order of the column list, and the tree becomes a view on it that holds only the nodes whose name matches. A parallel list, columnNames, keeps each name in lower case for matching. I keep the name beside the node because nothing in the lines I touch reads a name back out of a FilterTreeCell, and I prefer not to depend on such an accessor.

I considered leaving the tree whole and only jumping to the first match. That would spare the OK handler, but it helps less: several columns often share a word, and the user wants to see them together and tick them one after another. Narrowing the list also leaves a short result that can be checked at a glance, so I take the slightly larger change.

The field goes into containPanel at BorderLayout.NORTH, directly above the scroll pane that sits in the centre. The south slot is already taken by effectTypePanel, and the top is where a filter is expected anyway. I give the field no label, since a caption would need a new text in the resource bundle, and this dialog takes its wording from there through PagedTable.res.

The tree follows the text on every keystroke, through a DocumentListener on the field's document. Insertions and removals both lead to showMatchingColumns, and so does changedUpdate for completeness, although a plain text field should hardly ever fire it. Rebuilding the tree from inside the listener is safe, because the method only reads the text and never writes to the document.

Matching is a plain substring test with indexOf on the lower-case name, after the typed text is trimmed and lowered too. An empty field needs no branch of its own, because indexOf with an empty search text returns 0 for any name, so every column passes. Text that matches nothing leaves only the root in the tree, which is an honest answer, and deleting a few characters brings the nodes back.

The nodes are reused, not created anew for each filter text. A box the user has ticked is recorded in that node's cell, so taking the node out of the root and putting it back later loses nothing. This also holds if the tree swaps the user object instead of changing it in place, because I keep the node and ask it for its cell only when I need the state.

The root cell needs care. Its state sums up the children, and refreshUp is called only for checked nodes, so after narrowing to unchecked columns nothing would pull an old state down. I therefore give the root a fresh FilterTreeCell on each rebuild, made the same way the constructor makes it, and then add and refresh in the same order as today. Clicking the root box while a filter is active should then probably act on the listed columns alone, which still has to be checked against the tree class.

That decides the OK check as well. At present it shows ShowColumnSetDialog_noselect when the root's state is 0, and with a filter in force the root would speak only for the listed columns. The new code goes through columnNodes, builds the flags, notes whether any of them is set, and shows the same message only if none is. Any nonzero state still counts as shown.

Take a list of five entries: a row-number column, then Name, Capacity, Used Capacity and Status, of which all but Status are visible. Today the tree has 4 children, count is 4, and bShowing has length 5. Suppose the user types cap and unticks Used Capacity. If OK still read the tree, it would find 2 children and build an array of length 3 for a list of 5. Reading columnNodes, count stays 4 and bShowing becomes true, true, true, false, false, so Name and Status keep their places.

A second input shows the message. With the same list, typing stat leaves only Status in the tree, and it is unchecked. The present test would look at the root, probably find 0, and refuse with the no-selection message although Name and the two capacity columns are still checked. The new test finds three set flags and goes on. Unticking all four columns, with or without a filter, still gives the message and leaves the dialog open.

setListdata is public, so I keep its contract: it replaces what was there, and on a null list it returns after clearing without calling setRoot. Both lists are emptied there too, otherwise OK would read columns that are gone. One small difference follows: OK after a null list now shows the no-selection message, where before it went by whatever state the root still had. Text already in the field applies to a newly set list, which keeps the field and the tree in agreement.

A test should fill the dialog with a few columns and pin down that typing part of a name in any case lists just the matches in list order, and that clearing the field restores all of them. It should also tick or untick a column under a filter, press OK, and check that the flags cover the full list with the untouched columns unchanged, both with and without the row-number column. The last case is the message: absent while a column out of sight is checked, present when none is.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a paged table's columns as a checkbox tree and writes the user's choice
  * of visible columns back to the table. The constructor builds the root node, then jbInit lays out
  * the tree and buttons and fills the tree with setListdata, using the model's allColumnInfoList.
- * OK turns the checked state of each child node into a boolean array that lines up with the
+ * A text field above the tree narrows it to the columns whose name contains the typed text.
+ * OK turns the checked state of every column, listed or not, into a boolean array that lines up with the
  * model's column list. It applies that array with setColumnShowingEnable, saves the model's config
  * file and closes the dialog. Cancel only closes it. The table's model must be a PagedTableModel,
  * because every step casts to it.
@@ -33,8 +34,11 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -69,6 +73,18 @@
      * columnTreeRootNode.
      */
     private DefaultMutableTreeNode columnTreeRootNode = null;
+    /**
+     * One node per column in list order, including those the filter keeps out of the tree.
+     */
+    private ArrayList columnNodes = new ArrayList();
+    /**
+     * Lower-case column names, at the same positions as columnNodes.
+     */
+    private ArrayList columnNames = new ArrayList();
+    /**
+     * filterField.
+     */
+    private JTextField filterField = new JTextField();
 
     /* UI components */
     private JPanel buttonPanel = new JPanel();
@@ -85,8 +101,8 @@
         super(parent, true);
         this.table = table;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // The root cell's state is read when OK is pressed; a state of 0 there means no column is
-        // checked.
+        // The root cell only sums up the columns listed in the tree; OK reads the state of each
+        // column node instead.
         columnTreeRootNode =
                 new DefaultMutableTreeNode(new FilterTreeCell(PagedTable.res.
                         getString("Select_Column_Name")));
@@ -135,6 +151,19 @@
 
             /* add sub panel to contain */
             JPanel containPanel = new JPanel(new BorderLayout());
+            containPanel.add(filterField, BorderLayout.NORTH);
+            // The tree follows the filter text with every keystroke.
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent filterEvent) {
+                    showMatchingColumns();
+                }
+                public void removeUpdate(DocumentEvent filterEvent) {
+                    showMatchingColumns();
+                }
+                public void changedUpdate(DocumentEvent filterEvent) {
+                    showMatchingColumns();
+                }
+            });
             containPanel.add(listScrollPane, BorderLayout.CENTER);
             containPanel.add(effectTypePanel, BorderLayout.SOUTH);
             containPanel.setBorder(
@@ -199,10 +228,12 @@
     /**
      * Rebuilds the tree from a list of ColumnInfo. Clearing the root first means repeated calls
      * replace the nodes instead of adding to them. On a null list the method returns after
-     * clearing and does not call setRoot.
+     * clearing and does not call setRoot. Text in the filter field applies to the new list too.
      */
     public void setListdata(ArrayList columnInfoList) {
         columnTreeRootNode.removeAllChildren();
+        columnNodes.clear();
+        columnNames.clear();
         if (columnInfoList == null) {
             return;
         }
@@ -215,7 +246,7 @@
         for (int i = 0; i < columnInfoListSize; i++) {
             columnInfo = (ColumnInfo) columnInfoList.get(i);
             // When the model shows a row-number column, entry 0 is that column and gets no node,
-            // so the tree has one child fewer than the list; okButtonMouseClicked puts that slot
+            // so columnNodes is one entry shorter than the list; okButtonMouseClicked puts that slot
             // back.
             if (i == 0 && ((PagedTableModel) table.getModel()).
                 isShowRowNOColumn()) {
@@ -232,8 +263,32 @@
             tempTreeCell = new FilterTreeCell(columnInfo.getColumnName(),
                     status);
             tempNode = new DefaultMutableTreeNode(tempTreeCell);
+            columnNodes.add(tempNode);
+            columnNames.add(String.valueOf(columnInfo.getColumnName()).
+                    toLowerCase());
+        }
+        showMatchingColumns();
+    }
+
+    /**
+     * Fills the tree with the columns whose name contains the filter text, ignoring case. The
+     * nodes are reused, so a column keeps its checked state while it is out of the tree.
+     */
+    private void showMatchingColumns() {
+        String filterText = filterField.getText().trim().toLowerCase();
+        columnTreeRootNode.removeAllChildren();
+        // A fresh root cell, so that no state is left over from columns no longer listed.
+        columnTreeRootNode.setUserObject(new FilterTreeCell(PagedTable.res.
+                getString("Select_Column_Name")));
+        DefaultMutableTreeNode tempNode = null;
+        int columnNodesSize = columnNodes.size();
+        for (int i = 0; i < columnNodesSize; i++) {
+            if (((String) columnNames.get(i)).indexOf(filterText) < 0) {
+                continue;
+            }
+            tempNode = (DefaultMutableTreeNode) columnNodes.get(i);
             columnTreeRootNode.add(tempNode);
-            if (isSelected) {
+            if (((FilterTreeCell) tempNode.getUserObject()).getState() != 0) {
                 // refreshUp is called only for checked nodes, and only after the add, so the node
                 // already has the root as its parent.
                 FilterTreeTemplate.refreshUp(tempNode);
@@ -244,36 +299,33 @@
     }
 
     private void okButtonMouseClicked(ActionEvent event) {
+        // Columns the filter keeps out of the tree count here as well.
+        final int count = columnNodes.size();
+        DefaultMutableTreeNode tempNode = null;
+        FilterTreeCell tempTreeCell = null;
+        boolean isAnySelected = false;
+        // One flag per column node, in list order; any nonzero state counts as shown, not just 1.
+        boolean[] bColunmShowing = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            tempNode = (DefaultMutableTreeNode) columnNodes.get(i);
+            tempTreeCell = (FilterTreeCell) tempNode.getUserObject();
+            if (tempTreeCell.getState() != 0) {
+                bColunmShowing[i] = true;
+                isAnySelected = true;
+            }
+        }
+
         // user did not select anything
-        if (((FilterTreeCell) columnTreeRootNode.getUserObject()).
-            getState() == 0) {
+        if (!isAnySelected) {
             OptionPane.showMessageDialog(this, PagedTable.res.getString(
                     "ShowColumnSetDialog_noselect"));
             return;
         }
 
-        final int count = columnTreeRootNode.getChildCount();
-        DefaultMutableTreeNode tempNode = null;
-        FilterTreeCell tempTreeCell = null;
-        // One flag per tree child, in list order; any nonzero state counts as shown, not just 1.
-        boolean[] bColunmShowing = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            tempNode = (DefaultMutableTreeNode) columnTreeRootNode.
-                    getChildAt(i);
-            tempTreeCell = (FilterTreeCell) tempNode.getUserObject();
-            boolean isSelected = false;
-            if (tempTreeCell.getState() != 0) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-            bColunmShowing[i] = isSelected;
-        }
-
         boolean[] bShowing = null;
 
-        // Example: a list of 5 ColumnInfo entries with a row-number column gives 4 tree children;
-        // bShowing gets length 5, slots 1 to 4 are copied from the tree, and slot 0 is forced
+        // Example: a list of 5 ColumnInfo entries with a row-number column gives 4 column nodes;
+        // bShowing gets length 5, slots 1 to 4 are copied from the nodes, and slot 0 is forced
         // true, so the row-number column is always kept.
         if (((PagedTableModel) table.getModel()).isShowRowNOColumn()) {
             bShowing = new boolean[count + 1];
